When both tool mode keys are bound, the tooltip instructions just list the two key names, e.g. "R, F", with nothing saying which key cycles forward and which goes back. Each bound key shown should carry a short label for its direction, with text that a language file can override.

ADD_CHANGE_INSTRUCTIONS builds a line of controls. It starts with the sneak-scroll hint when the mouse is in use. It then adds the translated names of KEY_TOOL_NEXT and KEY_TOOL_PREVIOUS, each only when keys are in use and that key is bound, with ", " between the parts. When both keys are bound, a player sees two key names and has to guess which one is forward. When only one key is bound, a lone key name also gives no hint that the mode moves in one direction only. The instructions exist to tell the player how to change mode, so leaving the direction out is a real gap.

Options I consider: I could reorder the names or split them onto separate lines. Neither says anything about direction, and both would change the layout that the two-line logic above already handles. The smallest change is to wrap each key name in a translatable component whose argument is the key message. I use Component.translatableWithFallback with the keys "info.dallelin.key_next" and "info.dallelin.key_previous". The fallbacks "%s (next)" and "%s (previous)" read correctly even before the language file has entries, and a translator can still reword or reorder them. The wrapped parts stay inside the group that gets changeInfo's style, so the styling rule for an overriding firstTooltip is unchanged. I also update the comment's example and the method's javadoc so they describe the labels.

Edge cases: the fallback branch, taken when neither the mouse nor any bound key is usable, still appends only the bare next-key name. I leave it alone because that path is not giving working controls, and a direction label there would suggest a usable key. The separators do not change, so no stray commas appear. A test should check the labelled text in both cases: both keys bound, and only the previous key bound.

Take keys R (next) and F (previous) with mouse and keyboard control. Today the second line is " <sneak_scroll>, R, F". With labels it becomes " <sneak_scroll>, R (next), F (previous)". With keyboard only and just F bound, it is "<changeInfo> F" today and becomes "<changeInfo> F (previous)".

@@ -33,6 +33,7 @@
 
 	/**
 	 * Adds tooltips to the list for instructions to change the mode of the tool.<br>
+	 * Each bound tool key shown is labelled with the direction it changes the mode in.<br>
 	 * First argument: the list of tooltips to append to.<br>
 	 * Second argument: a pre-generated start to the instructions string, if null then the default instruction text is used<br>
 	 * <b>Must be already styled if overriding default!</b> Do not include any extra spaces at the end
@@ -62,15 +63,21 @@
 		if (useMouse || useKeys)
 		{
 			// Separators appear only between parts that are present. With the mouse and only the
-			// previous key bound, this gives " <sneak_scroll>, <previous key>". The whole group
-			// takes changeInfo's style, which is why an overriding firstTooltip must already be
-			// styled.
+			// previous key bound, this gives " <sneak_scroll>, <previous key> (previous)". Each key
+			// is labelled with its direction so the two can be told apart. The whole group takes
+			// changeInfo's style, which is why an overriding firstTooltip must already be styled.
 			line2.append(Component.literal(" ")
 				.append(useMouse ? Component.translatable("info.dallelin.sneak_scroll") : CommonComponents.EMPTY)
 				.append(Component.literal((useMouse && useKeys ? ", " : "")))
-				.append((useKeys && hasNext ? ClientEventHandler.KEY_TOOL_NEXT.getTranslatedKeyMessage() : CommonComponents.EMPTY))
+				.append((useKeys && hasNext
+					? Component.translatableWithFallback("info.dallelin.key_next", "%s (next)",
+						ClientEventHandler.KEY_TOOL_NEXT.getTranslatedKeyMessage())
+					: CommonComponents.EMPTY))
 				.append(Component.literal((useKeys && hasNext && hasPrev ? ", " : "")))
-				.append((useKeys && hasPrev ? ClientEventHandler.KEY_TOOL_PREVIOUS.getTranslatedKeyMessage() : CommonComponents.EMPTY))
+				.append((useKeys && hasPrev
+					? Component.translatableWithFallback("info.dallelin.key_previous", "%s (previous)",
+						ClientEventHandler.KEY_TOOL_PREVIOUS.getTranslatedKeyMessage())
+					: CommonComponents.EMPTY))
 				.setStyle(changeInfo.getStyle()));
 		}
 		else line2.append(Component.literal(" ").append(ClientEventHandler.KEY_TOOL_NEXT.getTranslatedKeyMessage()));
